Home tools with no icon value keep whatever picture their row showed before, so a recycled row can display another tool's icon. Tools with a remote icon show nothing of their own while the image loads or after it fails, and a slow download can land on a row that has since been given a bundled icon. Every tool should always show an icon area that belongs to it: its own icon when available, otherwise a coloured tile with the first letter or digit of its title, or of its description if the title has none. Bundled icons must look as they do now.

The icon part of onBindView has three possible outcomes for an item, and none of them leaves the row in a state that is certainly right. A bundled key sets a drawable, any other non-empty value starts a Glide load, and a missing value does nothing at all. The comment above the lookup says so openly: the view keeps its current image. That is harmless the first time a row is bound, but rows are probably recycled, and then the current image is the icon of whichever tool used the row before.

The remote case is weaker than it looks. The chain sets a centre crop and a priority but neither a placeholder nor an error drawable, so Glide has nothing to show while it waits and nothing to fall back on if the load fails. The user sees an empty space beside the title, and after a failure that space stays empty until the row is bound again.

The third problem sits in the bundled branch. It calls setImageResource directly and tells Glide nothing. If the same view had a download running for an earlier item, that request is still attached to the view, and when it finishes it replaces the bundled drawable with the earlier tool's picture. Nothing in the branch cancels it, so which image wins depends on network timing.

The first two come from the same gap: there is no picture the adapter can derive from the item itself when the real icon is not there. Once one exists, the missing case can show it straight away, the remote case can use it for waiting and failing, and the only thing left is to cancel an old request before a local image goes in.

The simplest choice would be a single neutral drawable for every such case, or clearing the image to nothing. Clearing cures the wrong icon but leaves a hole in the row. A single shared picture makes several tools without icons look identical, which is poor on a screen where icons are what people aim at. It would also need a new resource, whereas a tile drawn from the title needs only the item map and the platform's graphics classes.

So I add a small private Drawable, LetterTile, which paints a filled circle and one centred white character. It takes its size from the bounds at draw time, so I do not have to guess the icon's dimensions. It reports no intrinsic size, which makes an ImageView give it the whole view area. If the layout sizes the icon view by its content, the tile would have no size to work with; a fixed size is more likely for a tool icon, but the layout has to be checked.

The character comes from firstLetter, which walks the text by code point and returns the first letter or digit in upper case. Walking by code point matters because a title may open with an emoji, which occupies two chars, and cutting it in half would draw a broken glyph. I use the code point form of Character.toUpperCase rather than the String one because it always gives a single character, so the tile never has to fit two.

letterTileFor picks the source text. It tries the title first and turns to the description only when the title yields no letter or digit. If neither has one, the tile is a plain coloured circle, which is still better than another tool's icon. The colour is chosen from a palette of six by the hash of the text that was used, with the sign bit masked so a negative hash cannot give a negative index. The same text therefore gets the same colour on every bind, and the tile does not change as the list scrolls.

Take an item with the title "Scan" and no icon value. Under the present lines the icon value becomes an empty string, the isNotEmpty check fails, and iconView is never touched; a row that last showed a calculator icon still shows the calculator. Under the new lines the same check leads to an else branch, firstLetter gives "S", the hash 2570909 leaves remainder 5 and picks the last colour in the palette, and the row shows a white S on that circle.

Now take an item titled "3D view" whose icon value is a remote image that cannot be fetched. At present the view has no picture during the attempt and none afterwards. With the new lines it shows a tile with "3" from the start of the load, and the same tile remains when the load fails. When the fetch succeeds, the downloaded image replaces the tile, cropped and prioritised as it is now.

The two branches that set a local image now call clear on the view through Glide before doing so. The order matters, because clearing a request can put that request's placeholder back on the view, and the new image has to be the last thing written. I leave the remote branch without an explicit clear, since into already replaces an earlier request on the same view, and a clear before it would only throw away state Glide can use.

There is a small cost. A tile object is built for each bind that needs one, and not for bundled icons, so only the rows that can show a tile pay for it. Because each bind passes a fresh placeholder, Glide probably treats a rebind of the same remote item as a new request and answers it from its memory cache. That seems acceptable for a short list of tools, and I would rather not hold a store of tiles for it. I also expect cacheAll to keep the placeholder and error settings already on the builder, since it appears to adjust only caching, but that still has to be confirmed.

Nothing changes for the code that builds the adapter. The fragment passes its list of tool maps to the constructor, and the constructor keeps that signature. All the new members are private. The header comment and the comment about a missing icon value both need rewording, because the first says nothing of the tile and the second describes a behaviour that no longer holds.

A test should bind a row with a bundled icon and then rebind it with an item that has no icon value, and check that the old drawable is gone. It should bind a remote icon and then a bundled one before the load completes, and check that the bundled drawable survives. For the letters, "Scan" should give "S", a title starting with an emoji should give its first real letter in upper case, a title of punctuation only should fall through to the description, and an item with no usable text should still produce a blank tile without an exception.

@@ -2,11 +2,19 @@
  * Binds home-screen tool entries, each a key-value map, into one item layout with an icon, a title
  * and an optional description. A static table built at class load maps decoded icon keys to
  * bundled drawables. onBindView looks up the item's icon value there first and loads it with Glide
- * only when no bundled match exists. The XOR decoder is called by that static block, so it runs
- * before any binding.
+ * only when no bundled match exists. A coloured tile with the item's first letter fills in when
+ * there is no icon value, while a remote icon loads and after such a load fails. The XOR decoder
+ * is called by that static block, so it runs before any binding.
  */
 package com.dorsalio.vip.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.GlideDiskCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,11 @@
 public class HomeToolsAdapter extends BaseAdapter<HashMap<String, Object>> {
 
     private static final HashMap<String, Integer> ICON_MAP = new HashMap<>();
+
+    // Backgrounds for letter tiles, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+    };
 
     static {
         // A later put with an equal decoded key replaces the earlier drawable, so the map holds at
@@ -49,6 +62,20 @@
         super(data);
     }
 
+    // Returns the first letter or digit in upper case, or an empty string if there is none.
+    private static String firstLetter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so that a leading emoji is skipped and never cut in half.
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     // Decodes a hex string whose bytes are chained with XOR against the key.
     public static String stringDecrypt(String message, int key) {
         try {
@@ -92,26 +119,47 @@
         return ItemHomeToolsBinding.class;
     }
 
+    // Uses the title, or the description when the title has no letter or digit. With neither, the
+    // tile is a plain coloured circle.
+    private static Drawable letterTileFor(HashMap<String, Object> item) {
+        String label = StringUtils.nvl(item.get(ConfigKeys.ConfigKey.TITLE.key), "").toString();
+        String letter = firstLetter(label);
+        if (letter.isEmpty()) {
+            label = StringUtils.nvl(item.get(ConfigKeys.ConfigKey.DESCRIPTION.key), "").toString();
+            letter = firstLetter(label);
+        }
+        // Masking the sign bit keeps the index valid for negative hash codes.
+        int color = TILE_COLORS[(label.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
+        return new LetterTile(letter, color);
+    }
+
     @Override
     public void onBindView(ViewBinding viewBinding,
                            HashMap<String, Object> item,
                            int position, int itemType,
                            ArrayList<HashMap<String, Object>> datum) {
         ItemHomeToolsBinding itemBinding = (ItemHomeToolsBinding) viewBinding;
-        // A missing icon value becomes an empty string, which skips setting the icon and leaves
-        // the view's current image as it is.
+        // A missing icon value becomes an empty string, which gets a letter tile below.
         String iconUrl = StringUtils.nvl(item.get(ConfigKeys.ConfigKey.ICON.key), "").toString();
         if (StringUtils.isNotEmpty(iconUrl)) {
             if (ICON_MAP.containsKey(iconUrl)) {
+                // Cancel first: a load started for an earlier item must not replace this icon.
+                Glide.with(context).clear(itemBinding.iconView);
                 itemBinding.iconView.setImageResource(ICON_MAP.get(iconUrl));
             } else {
                 // Not a bundled icon: load it as a remote image
+                Drawable letterTile = letterTileFor(item);
                 GlideDiskCache.cacheAll(Glide.with(context)
                         .load(iconUrl)
                         .centerCrop()
+                        .placeholder(letterTile)
+                        .error(letterTile)
                         .priority(Priority.IMMEDIATE))
                         .into(itemBinding.iconView);
             }
+        } else {
+            Glide.with(context).clear(itemBinding.iconView);
+            itemBinding.iconView.setImageDrawable(letterTileFor(item));
         }
         Object description = item.get(ConfigKeys.ConfigKey.DESCRIPTION.key);
         Object title = item.get(ConfigKeys.ConfigKey.TITLE.key);
@@ -132,4 +180,51 @@
             itemBinding.descriptionTextview.setVisibility(View.GONE);
         }
     }
+
+    // A filled circle with one centred character, scaled to the bounds the view gives it.
+    private static class LetterTile extends Drawable {
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(String letter, int color) {
+            this.letter = letter;
+            tilePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, size / 2f, tilePaint);
+            letterPaint.setTextSize(size / 2f);
+            // drawText expects the baseline, which lies below the middle of the letter.
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
